An unfinished-task card drops its action completely as soon as the detail is not being processed, so someone reading such a detail cannot see which action the task carries. Screens should be able to opt in, per card, to keeping that action on show, clearly dimmed and not tappable. Cards that do not opt in must look and behave as they do today, and tasks without action text still show none.

The visibility of `tvAction` hangs on one combined condition: the detail status must be `PROCESSING` and `model.actionText` must not be blank. If either half fails, the view is `GONE`. The two halves mean different things, though. Blank text means the task has nothing to offer, while another status only means that the action cannot be taken now. The card treats both the same way, so a reader of a detail that is not in processing loses the information along with the button.

I want the second case to be a choice of whoever builds the card, so I add a constructor parameter, `showInactiveAction`, which defaults to false. The list fragment builds the card with just the task and the view model, and that call still compiles and still hides the action outside processing. Simply relaxing the condition for everyone would be shorter, but it would change every existing screen. A flag on `PlanTask` would also work, but this is a presentation decision of the screen and not a property of the task.

Showing the action is not enough, because the click is wired to `model.actionListener` regardless of status. Today the hidden view is what keeps the user from tapping it. Once the view can be visible outside processing, it has to be disabled as well, so that a touch does not reach the listener. I prefer that to skipping the listener inside the click block, because the disabled state also tells accessibility services that the action is unavailable. For the look I lower the view's alpha to 0.4, which fades text and icon together and leaves the look that `bind` copies from the task alone.

Take a task whose action text is "Inspect" and a status other than `PROCESSING`. The present condition gives `GONE`. With the new lines and the default false it is still `GONE`, and with `showInactiveAction` true it is `VISIBLE`, disabled and at alpha 0.4. In `PROCESSING` the same task is `VISIBLE`, enabled and at alpha 1 whatever the option says. An action text of " " gives `GONE` in every combination. A null detail value has no status, so it counts as not processing, as it does now.

Views are recycled, so the enabled state and the alpha must be set on every bind, in both directions; otherwise a card bound during processing could inherit a dimmed action. A test should pin that rebinding case, along with the default, the opted-in card outside processing, a tap there that leaves `actionListener` uncalled, and the blank text. The class comment says that the action is hidden outside processing, and the comment above the visibility line says that it is hidden in the non-editable state, so they need to describe the option too.

@@ -1,8 +1,10 @@
 /*
  * Renders a PlanTask as an unfinished-task card with view type 3. bind copies the title, device
  * label, device value and action look from the task, and wires the action click to the task's
- * actionListener. It shows the action only while the detail status is PROCESSING and the action
- * text is not blank. The device views are visible only when the detail is not editable.
+ * actionListener. By default it shows the action only while the detail status is PROCESSING and
+ * the action text is not blank. With showInactiveAction set, a non-blank action stays visible in
+ * the other statuses too, but dimmed and disabled. The device views are visible only when the
+ * detail is not editable.
  */
 package audit
 
@@ -19,7 +21,10 @@
 
 class ObnoRexUnfinishedItem(
     data: PlanTask,
-    private val viewModel: ObnoRexDetailViewModel
+    private val viewModel: ObnoRexDetailViewModel,
+    // When true, the action stays visible outside PROCESSING, dimmed and not tappable.
+    // When false, it is hidden there.
+    private val showInactiveAction: Boolean = false
 ) : BaseBindingCard<PlanTask, ObnoRexUnfinishedCardBinding>(data) {
 
     override val type: Int get() = 3
@@ -42,8 +47,16 @@
             model.actionListener?.invoke(model)
         }
 
-        // 根据状态显示/隐藏操作按钮（不可编辑状态下不显示操作按钮）
-        tvAction.visibility = if (viewModel.detail.value?.status == ObnoRexStatus.PROCESSING && model.actionText.isNotBlank()) View.VISIBLE else View.GONE
+        // 根据状态显示/隐藏操作按钮（非处理中默认隐藏，showInactiveAction 为 true 时置灰显示且不可点击）
+        val isProcessing = viewModel.detail.value?.status == ObnoRexStatus.PROCESSING
+        val canShowAction = isProcessing || showInactiveAction
+        tvAction.visibility = if (canShowAction && model.actionText.isNotBlank()) View.VISIBLE else View.GONE
+
+        // A disabled view ignores taps, so actionListener is not reached outside PROCESSING.
+        // Both values are set on every bind because a recycled view keeps the state from the
+        // task it showed before.
+        tvAction.isEnabled = isProcessing
+        tvAction.alpha = if (isProcessing) 1f else 0.4f
 
         // 如果需要底部边距，应用到根视图
         if (model.shouldShowBottomMargin()) {
